HomePresenter leaves the loading indicator in the wrong state. Each of its three requests shows loading when it starts and hides it only on completion. So a request that ends in failure can leave the spinner on screen for good. When two requests overlap, for example the version check and the sign-in query on the home screen, whichever finishes first hides loading while the other is still running. The indicator should stay visible while any of these requests is outstanding and disappear once the last one has finished, whether it succeeded or failed.

Today every observer in this presenter calls `mView.showLoading()` in `onStart` and `mView.hideLoading()` in `onComplete`. In `onFailMessage` it only calls `mView.onError(code, message)` and never touches the loading state. `HttpObserverNew` probably sends transport errors from the reactive `onError` signal into `onFailMessage`. Under the Observer contract, `onComplete` is never delivered after `onError`. So a timeout or a dropped connection on `getTodayIsSign` shows the spinner, reports the error and then leaves the spinner up with nothing left to hide it.

The second fault comes from the requests sharing one view. All three methods drive the same `showLoading`/`hideLoading` pair with no notion of how many requests are running. The activity implements `HomeContract.View` directly and owns this presenter. It probably fires the version check and the sign-in query close together. Say `getAppNewVersion` and `getTodayIsSign` are both in flight and the version response comes back first. Its `onComplete` hides loading while the sign-in request is still pending, and the screen looks idle when it is not. Under the new code, the first start shows loading with the count moving from 0 to 1. The second start moves it to 2 and does not call the view. The version completion brings it to 1 and leaves the spinner up. The sign-in completion brings it to 0 and hides it.

For the failure case, take `getTodayIsSign` failing with a network error. Today the sequence is showLoading, then onError, and that is all. Afterwards the count returns to 0, hideLoading runs first and onError follows, so an error message is not drawn underneath a spinner that is still spinning.

I want one small piece of bookkeeping in the presenter: a count of outstanding requests. A private `beginLoading` shows the indicator only when the count goes from zero to one. A private `endLoading` hides it only when the count drops back to zero. It refuses to go below zero, so a stray extra call cannot push the count negative and swallow a later hide. Each observer calls `beginLoading` from `onStart` and releases once when it finishes, either in `onComplete` or in `onFailMessage`.

"Once" matters because `HttpObserverNew` may also report a business-level failure, meaning a non-success response code, through `onFailMessage` while processing `onNext`. In that case `onComplete` probably still follows. Releasing in both callbacks without a guard would decrement twice and could hide the spinner while another request is still running. So each anonymous observer carries a `finished` flag and a private `releaseLoading()` that decrements only the first time. I avoid a generic name like `finish` so I do not accidentally collide with a member `HttpObserverNew` might already declare.

I considered calling `hideLoading` in `onFailMessage` as well and stopping there. That fixes the stuck spinner but not overlapping requests, and it keeps the double-hide risk. Moving the indicator logic into `HttpObserverNew` itself would affect every presenter in the app, which is beyond this screen's concern. A per-presenter counter is enough, because all callbacks arrive on the main thread through `RxScheduler.Obs_io_main()` and `onStart` runs on the subscribing thread. That means plain `int` arithmetic without synchronisation is safe here.

The other observer behaviour stays as it is. `onSuccess` still calls `super.onSuccess` and then the view-specific callback, and failures still go through the same untagged `onError`. `setHeart` still takes part in loading. Its comment says each call toggles loading, which is no longer strictly true, so I reword it to say it counts toward the shared indicator. The file header describes the show-on-start and hide-on-completion behaviour and needs the same correction. If autoDispose cuts a request off when the view goes away, neither callback runs and the count stays raised. The presenter is created with its activity and does not outlive it, so that leftover count does no harm.

A test should mock the view and drive observers by hand. It should cover two overlapping starts with completions in either order, expecting exactly one show and one hide, with the hide after the second finish. It should cover a failure with no completion, where the hide must still happen. It should also cover a failure followed by a completion, where the hide happens exactly once and a concurrent request keeps the spinner up.

@@ -2,8 +2,9 @@
  * Handles three requests through HomeModel: checking for a newer app version for a channel type,
  * asking for today's sign-in state, and sending the setHeart request. Each method returns early
  * without a view, builds a parameter map, calls the model and subscribes with an HttpObserverNew.
- * That observer shows loading when it starts, hides it on completion and forwards success or
- * failure to the view. The three requests are independent and share only the model and the view.
+ * That observer joins a shared loading indicator when it starts, leaves it when it completes or
+ * fails, and forwards success or failure to the view. The three requests are independent and share
+ * only the model, the view and the loading indicator, which stays up until the last of them ends.
  */
 package com.obdelia.audio.presenter;
 
@@ -21,6 +22,28 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
     private HomeModel model = new HomeModel();
 
+    /** Number of requests started by this presenter that have not finished yet. */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading indicator when the first outstanding request starts.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last outstanding request has finished,
+     * whether it completed or failed.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getAppNewVersion(String channel_type) {
         if (!isViewAttached()) {
@@ -32,15 +55,23 @@
         model.getAppNewVersion(params).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<AppVersionBean>() {
+                    private boolean finished;
+
+                    private void releaseLoading() {
+                        if (!finished) {
+                            finished = true;
+                            endLoading();
+                        }
+                    }
 
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -51,6 +82,7 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
+                        releaseLoading();
                         mView.onError(code, message);
                     }
                 });
@@ -66,15 +98,23 @@
         model.getTodayIsSign(params).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<TodaySignBean>() {
+                    private boolean finished;
+
+                    private void releaseLoading() {
+                        if (!finished) {
+                            finished = true;
+                            endLoading();
+                        }
+                    }
 
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -85,6 +125,7 @@
 
                     @Override
                     public void onFailMessage(int code, String message) {
+                        releaseLoading();
                         mView.onError(code, message);
                     }
                 });
@@ -99,17 +140,25 @@
         model.setHeart(params).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new HttpObserverNew<Object>() {
+                    private boolean finished;
+
+                    private void releaseLoading() {
+                        if (!finished) {
+                            finished = true;
+                            endLoading();
+                        }
+                    }
 
                     @Override
                     protected void onStart() {
-                        // This request shows the loading indicator even though its result is
-                        // discarded, so each call toggles loading on the view.
-                        mView.showLoading();
+                        // This request joins the shared loading indicator even though its result
+                        // is discarded, so it keeps loading up until it finishes like the others.
+                        beginLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -122,6 +171,7 @@
                     public void onFailMessage(int code, String message) {
                         // Every method reports failures through the same two-argument onError,
                         // with no tag for which request failed.
+                        releaseLoading();
                         mView.onError(code, message);
                     }
                 });
